The checked cursor adapter takes detours to reach simple results: its constructor asks for a cursor it was just given, and row binding works out the checked state through a flag that is set and then reversed. Make both read directly, without changing behaviour, so the rules are easier to verify.

The constructor passes its cursor parameter to super and then calls getCursor to obtain a local, adapterCursor, which it uses only to resolve the two column indexes. The existing comment already concedes that this is the same cursor. The second name makes a reader wonder whether the superclass might have swapped the cursor, and the comment exists mainly to answer that. Row binding has a similar detour: z starts as true, an inverted test against 1 turns it to false, and only then does it reach setItemChecked. The rule is simply "equal to 1", yet the reader has to undo a negation to find it.

I resolve both columns from the cursor parameter and drop the extra local, along with the half of the comment that explained it. The other way to remove the duplication would be to call getCursor twice inline, but that keeps the needless round trip. In the binding code I name the comparison checked and pass the cursor position straight to setItemChecked. I keep a named boolean instead of nesting the comparison in the call, because the comment about which values count as checked then sits right above the line it describes.

With the cursor at position 3 and a stored 1, the present code leaves z true and calls setItemChecked(3, true); the new comparison gives the same call. With a stored 2, the present code sets z to false and the new expression is also false, so the row stays unchecked. The values 0 and -1 behave the same way. The column value is now read before the position, which is harmless because getInt does not move the cursor.

A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, label column first, and a null cursor still fails in the constructor. A test should pin the checked state for 1, 0, 2 and -1 at a position other than zero, plus the exception for an absent column name.

@@ -25,34 +25,27 @@
     public final int labelColumn;
 
     public CheckedCursorAdapter(AlertDialogController alertController, ContextThemeWrapper wrapper, Cursor cursor, AlertController$RecycleListView recycleListView, DialogWrapper dialog) {
-        // Passing false turns off automatic requery. The cursor handed in here is the one that
-        // getCursor returns on the next line.
+        // Passing false turns off automatic requery.
         super(wrapper, cursor, false);
         this.controller = alertController;
         this.listView = recycleListView;
         this.dialogWrapper = dialog;
-        Cursor adapterCursor = this.getCursor();
         // Column indexes are resolved once, at construction. getColumnIndexOrThrow throws
         // IllegalArgumentException if either named column is absent, so the adapter is never built
         // with an unknown column.
-        this.labelColumn = adapterCursor.getColumnIndexOrThrow(alertController.labelColumnName);
-        this.checkedColumn = adapterCursor.getColumnIndexOrThrow(alertController.checkedColumnName);
+        this.labelColumn = cursor.getColumnIndexOrThrow(alertController.labelColumnName);
+        this.checkedColumn = cursor.getColumnIndexOrThrow(alertController.checkedColumnName);
     }
 
     @Override  // android.widget.CursorAdapter
     public void bindView(View v, Context context, Cursor cursor) {
         ((CheckedTextView)v.findViewById(0x1020014)).setText(cursor.getString(this.labelColumn));  // id:text1
+        // Only a stored value of exactly 1 counts as checked. A value of 0, 2 or -1 leaves the row
+        // unchecked.
+        boolean checked = cursor.getInt(this.checkedColumn) == 1;
         // The cursor is already moved to the row being bound, so its position is the list position
         // that setItemChecked must update.
-        int position = cursor.getPosition();
-        boolean z = true;
-        // Only a stored value of exactly 1 counts as checked. A value of 0, 2 or -1 leaves the row
-        // unchecked.
-        if(cursor.getInt(this.checkedColumn) != 1) {
-            z = false;
-        }
-
-        this.listView.setItemChecked(position, z);
+        this.listView.setItemChecked(cursor.getPosition(), checked);
     }
 
     @Override  // android.widget.CursorAdapter
